A product carries four image URLs, but one built in code starts with only the large one, and a JSON answer may leave any of them out. Code that wants a thumbnail then gets null although a perfectly good image is stored under another size. Let callers ask a product for an image by size and receive the closest usable URL instead: the wanted size if present, otherwise the next larger ones, then the smaller ones, and null only when there is none. Empty URLs count as missing. Existing accessors and the JSON mapping must stay as they are.

The class describes a product with four image URLs, under image_url_lg, image_url_md, image_url_sm and image_url_xs, and it comes into being in two ways: Gson reads it, or the single constructor builds it. The constructor takes only imageUrlLg, and its comment says plainly that the other image URLs stay null until their setters run. So a product made in code has one image and three gaps.

The need follows from that. A list row wants a small picture and a detail page a large one, but each size is its own independent field and nothing relates them. A caller that asks for the extra small URL of a freshly constructed product gets null, even though the large URL would display fine once scaled down. Every screen that cares has to write its own chain of checks, and those chains can easily disagree on the order. The product knows all four URLs, so the choice belongs here.

I considered having the constructor copy the large URL into the other three fields. That makes the gaps disappear for constructed products only; anything read by Gson with a missing key keeps its null. It also loses the difference between a size that really exists and one that was borrowed, and it would change what existing callers read after construction. Making each per-size accessor fall back silently has the same drawback: code that checks for null today would start to see a different answer. A separate lookup leaves both alone.

For the argument I prefer a nested enum, ImageSize, to an int or a pixel width. The class records no pixel dimensions, so a width would force me to invent thresholds. The four constants mirror the four keys one to one. I declare them from XS up to LG, and the lookup walks that order through ordinal(), so the declaration order carries meaning; a comment on the enum says so, because a later alphabetical reshuffle would quietly alter the results.

The search order is the real decision. Starting at the wanted size, I go upward first, because shrinking a larger image keeps it sharp while enlarging a smaller one blurs it. Only when nothing at or above the wanted size is usable do I go downward, nearest first, so the least enlargement is needed. If all four are unusable the method returns null, which fits how this class already represents an absent URL and leaves the placeholder to the screen.

Take a product constructed with "a.jpg" as its large URL and no setters called. At present mImageUrlXs is null, so reading the extra small image gives null. With the new method, getImageUrl(ImageSize.XS) tries XS, SM and MD, finds nothing, reaches LG and returns "a.jpg". As a second example, suppose only the small URL is set, to "s.jpg", and the caller wants MD. The upward pass checks MD and LG without success, then the downward pass starts at SM and returns "s.jpg". If both SM and XS were set, SM would still win, as it is the nearer one.

Empty strings deserve the same treatment as null. A server may well send an empty value for a size it does not have, and an image loader can do nothing with it. The private helper usableImageUrl therefore reads the field for one size and turns an empty value into null, so the two loops need a single test. I do not trim or validate anything further: a malformed address is not something this class can judge, and it comes back as stored. Passing null as the wanted size fails on ordinal() with a NullPointerException, which is reasonable for a programming mistake.

Storage needs a moment's care. The enum is a type and not a field, so Gson sees the same set of fields and the JSON mapping is unaffected. Java serialization is subtler: the class declares no serialVersionUID near its head, and a new public method alters the default one. UserData keeps an ArrayList of Product and hands it out through getData, so products are probably serialized along with it, most likely only between screens of one running build. Whether anything writes those bytes to disk across app updates still has to be checked before release.

Two comments have to keep up. The description at the head of the file should mention that a URL can be picked by size with a substitute, and the constructor comment, which currently ends at the null fields, should say what the lookup gives while only the large URL is set. Otherwise a reader would conclude that constructed products have no small image to offer at all.

Tests should pin the order more than anything. With all four URLs set, each size returns its own. With only the large one, all four sizes return it. With SM and LG set, MD must give LG, which proves that larger beats smaller. With XS and SM set, LG must give SM, which proves nearest first on the way down. An empty MD beside a filled LG must give LG, and a product with no usable URL must give null.

@@ -3,6 +3,7 @@
  * image_url_md, image_url_sm and image_url_xs. It is either read by Gson or built by the single
  * constructor. It is Serializable, so it can be serialized inside the product list of UserData.
  * Besides the JSON fields, it carries a selection flag and tags and profession strings.
+ * getImageUrl picks an image URL by size and substitutes another stored size for a missing one.
  */
 package com.galnelin.model;
 
@@ -11,6 +12,17 @@
 import java.io.Serializable;
 
 public class Product implements Serializable {
+    /**
+     * The four image sizes, declared from smallest to largest. getImageUrl relies on this order
+     * when it looks for a substitute.
+     */
+    public enum ImageSize {
+        XS,
+        SM,
+        MD,
+        LG
+    }
+
     @SerializedName("description")
     private String mDescription;
     @SerializedName("id")
@@ -40,7 +52,8 @@
 
     /**
      * Sets title, large image URL, price, tags and profession; description, id and the other image
-     * URLs stay null or 0 until their setters run.
+     * URLs stay null or 0 until their setters run. While only the large image URL is set,
+     * getImageUrl returns it for every size.
      */
     public Product(String title, String imageUrlLg, double price, String tags, String profession) {
         mTitle = title;
@@ -98,6 +111,28 @@
         mImageUrlXs = imageUrlXs;
     }
 
+    /**
+     * Returns the image URL for the wanted size. If that one is null or empty, the larger sizes
+     * are tried, then the smaller ones, each time the nearest first. Returns null if no size has
+     * a usable URL.
+     */
+    public String getImageUrl(ImageSize wanted) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String url = usableImageUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String url = usableImageUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public double getPrice() {
         return mPrice;
     }
@@ -129,4 +164,26 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the URL stored for exactly this size, or null if it is missing or empty.
+     */
+    private String usableImageUrl(ImageSize size) {
+        String url;
+        switch (size) {
+            case XS:
+                url = mImageUrlXs;
+                break;
+            case SM:
+                url = mImageUrlSm;
+                break;
+            case MD:
+                url = mImageUrlMd;
+                break;
+            default:
+                url = mImageUrlLg;
+                break;
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
